When a user taps delete on a locally stored incident report, the confirmation dialog shows the same generic question whichever row was tapped. With several similar reports in the list, it is easy to confirm the wrong one. The dialog should also identify the report about to be deleted, using whichever of its ticket id, description, asset and location are filled in.

The click handler opens the confirmation through utility.getConfirmDialog, and its message argument is always the string resource deletemsg. The title and the two button labels are fixed resources as well, so nothing in the dialog depends on position, even though the handler captures it. If a user taps the icon one row too high, the dialog looks exactly like the one they expected. The confirmation only guards against an accidental tap, not against picking the wrong report.

I want to keep the standard question and put the report's own details beneath it. The alternative is a formatted string resource with placeholders. That would need an entry in every language the app ships, and it handles missing values badly, because an empty placeholder leaves a gap in the sentence. Appending plain record data to the existing text needs no new translation, and the question keeps its current wording. The title, the button labels and the callback stay as they are. The text is built in a private method, so the already long dialog call only swaps one argument.

Any of the four values may be absent. A report that exists only on the device probably has no ticket id yet, which is why description, asset and location are included and not just the ticket. Null and blank values are skipped, and the separator is written only between values that are present, so there is never a stray dash. Take a report with ticket id "SR1001", description "Pump leaking", no asset and location "BLDG1". Today the dialog shows only the deletemsg text. With the new method it shows that text, a blank line, then "SR1001 - Pump leaking - BLDG1". A report with all four values empty gets exactly the deletemsg text, as now.

Reading the record as the dialog opens adds one risk: a position beyond the end of the list would throw on the tap itself, where today the dialog still opens. The method therefore compares position with data.size() first and falls back to the plain question. I do not shorten long descriptions, since cutting them could hide the very words that tell two reports apart. The dialog probably wraps its message and honours line breaks like a standard Android alert, but that still has to be checked in Utility.

ViewDatabase creates this adapter with a context and a list of reports, and that call needs no change because both new methods are private. A test should pin down the message for a report with every value set, in the order ticket id, description, asset, location. It should also cover one with a missing value in the middle, one with only blank values, and a position past the end of the list. The last two must give the bare deletemsg text.

@@ -149,7 +149,7 @@
             @Override
             public void onClick(View view) {
                 Utility utility= new Utility(activity);
-                utility.getConfirmDialog(activity.getResources().getString(R.string.deletetitle), activity.getResources().getString(R.string.deletemsg), activity.getResources().getString(R.string.yes),activity.getResources().getString(R.string.no), true,new AlertMagnatic() {
+                utility.getConfirmDialog(activity.getResources().getString(R.string.deletetitle), getDeleteMessage(position), activity.getResources().getString(R.string.yes),activity.getResources().getString(R.string.no), true,new AlertMagnatic() {
                     @Override
                     public void onButtonClicked(boolean value) {
                         if(value) {
@@ -191,6 +191,40 @@
         });
         return convertView;
     }
+    /**
+     * Builds the text of the delete dialog: the standard question, then the report's ticket id,
+     * description, asset and location. Only the question is returned when there is nothing to add.
+     */
+    private String getDeleteMessage(int position) {
+        String message = activity.getResources().getString(R.string.deletemsg);
+        if (position >= data.size()) {
+            return message;
+        }
+        addIncidentReport report = data.get(position);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, report.getTicketid());
+        appendDetail(details, report.getDescription());
+        appendDetail(details, report.getAssetnum());
+        appendDetail(details, report.getLocation());
+        if (details.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + details;
+    }
+
+    /**
+     * Skips null and blank values, so the separator only stands between values that are present.
+     */
+    private void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" - ");
+        }
+        details.append(value.trim());
+    }
+
     public static class ViewHolder {
         public TextView ticketid;
         public TextView description;
